A track's listening time only reaches the play log when another sound replaces it. Every other way a track stops loses that time. This includes the notification's close button, a screen calling stop, a track ending in sequential mode with nothing after it, a playback failure, and the service being destroyed. In each case the timer is cleared or thrown away without a report. A comment in the completion handler even claims the log goes up when nothing follows, but it does not. Any track heard for 10 s or more should be reported exactly once, whatever ends it, so the play statistics stay complete.

The service keeps a listening timer for the current sound. `playedMillis` collects the time already heard, and `playingSince` holds the uptime at which playback last started, or -1 while nothing plays. `playSeconds()` adds the two together and truncates to whole seconds. `uploadLog()` turns that figure into a `PlayBean` posted as an `UploadLogEvent`, but only for a loaded track (`!reset`, `!scene`, non-empty `resourceId`) that was heard for at least 10 seconds.

Today `uploadLog()` has exactly one caller, `load()`, which runs it just before the fields are overwritten with the new sound. Every other end of a track, except the service being destroyed, goes through `Mybind.stop()`. That method resets the player, sets `reset = true`, and clears `playingSince` and `playedMillis` outright. Nothing is reported first. Once `reset` is true, `uploadLog()` could no longer report anyway, because its condition starts with `!reset`.

Many paths reach `stop()`. The notification's close action calls it. So does `fail()`, which runs on `onError` and when `setDataSource` throws. So does the sequential-mode completion when `nextResourceId` is 0 or less. Screens can call it through the binder too.

The completion branch carries the comment "Nothing follows: playback ends as when closed, and the listening log goes up". That comment describes what the code should do, not what it does.

`onDestroy()` has the same gap. It releases the player with the timer still holding whatever was heard, and that time simply disappears.

Take a track heard for 12 s and then closed from the notification. Under the present lines, `stop()` posts `STATUS_STOP`, clears the timer to 0, and `onStartCommand` posts `StopMusicEvent`. No `UploadLogEvent` is ever sent.

Now take a 300 s track that plays to its end in sequential mode with `next_resource_id` 0. `onCompletion` first calls `pauseTimer()`, which leaves `playedMillis` at roughly 300000. It then calls `mybind.stop()`, which zeroes that value. The whole listen is lost.

The fix I want is for the report to happen wherever a track's listening session ends, not only on replacement. The cleanest point is inside `stop()`, right after the `if (reset) return;` guard and before `reset` flips. At that point the `!reset` check in `uploadLog()` still passes. All the other endings already funnel through `stop()`: close, failure, end with nothing following, and binder stops. So one call there covers them all.

I also want `uploadLog()` to clear the timer itself after it decides whether to report. It should compute the seconds once and post that same value, instead of calling `playSeconds()` twice. Then "report" and "reset the timer" become one step, and the same listening can never be posted twice. The explicit `playingSince = -1; playedMillis = 0;` lines in `stop()` become redundant and can go.

`prepare()` still resets the timer on its own. That matters for the `play()` path that reloads a stopped sound, and it costs nothing.

I considered a second approach: have each caller of `stop()`, such as the close branch, the completion branch and `fail()`, call `uploadLog()` itself. That spreads the same rule over several places and still misses screens that call `Mybind.stop()` directly. Putting the call in `stop()` keeps the rule in one place.

For `onDestroy()`, I prefer a bare `uploadLog()` before `release()` over calling `mybind.stop()`. `stop()` would post `STATUS_STOP` and touch the notification on a dying service, and all that is needed there is the report. If the service was already stopped, `reset` is true and nothing is posted. If it dies while a track is still preparing, the timer is 0 and nothing is posted either.

I checked the ordering of events. On close, `stop()` now posts `UploadLogEvent` first, then `UpdateMusicStatusEvent(STATUS_STOP)`, and afterwards `onStartCommand` posts `StopMusicEvent`. Listeners that react to the stop by leaving a screen therefore already have the log event.

`fail()` during a fresh load is harmless. `load()` has already reported the old track, and `prepare()` zeroed the timer, so the `stop()` inside `fail()` reports nothing.

Switching off the home scene through the `scene` branch of `onStartCommand` reaches `stop()` as well. A scene never qualifies, because of the `!scene` check.

The sequential case with a following id does not report at the end. The player stays loaded at the end of the track, so the time is reported when the next track's `load()` replaces it, or when something later stops it. That is exactly once, as before.

Under the new lines, the 12 s close posts one `UploadLogEvent` with playtime 12. The 300 s natural end posts playtime 300. A track closed at 8 s still posts nothing, because the 10 s threshold is unchanged. In every case the timer is 0 afterwards, so `getPlayTimer()` returns 0 after a stop exactly as it does today.

Callers should be checked for one risk. The home screen probably keeps a log of its own with the same 10 s rule. If a screen reads `getPlayTimer()` and uploads on stop by itself, it would now double-count. That is worth confirming before relying on the service's report.

Several comments must follow the behaviour. The class comment should describe `UploadLogEvent` as covering replaced, stopped and destroyed tracks, not only replaced ones. The comment in `load()` should say the call also clears the timer. The doc and example on `uploadLog()` should speak of a track that ends rather than one that is replaced. The doc on `Mybind.stop()` should mention the report. The completion comments should say which step reports the time.

A test driving `onStartCommand` should pin down three cases. First, a track played 12 s and then closed yields exactly one `UploadLogEvent` with playtime 12, ahead of `StopMusicEvent`. Second, a later `load()` of another track after that close reports nothing more. Third, a scene closed after a minute reports nothing.

@@ -44,8 +44,9 @@
  * through EventBus: UpdateMusicStatusEvent (17 paused, 18 playing, 19 stopped, 20 track ended),
  * MusicPlayEvent (false while a track loads, true once it plays), ShowHomeMusicEvent (what
  * plays, for the home play bar), NextResourceMusicEvent (a track ended in sequential mode),
- * UploadLogEvent (listening time of a track that was replaced) and StopMusicEvent (playback
- * ended for good: closed from the notification, unplayable, or a track ended with none after it).
+ * UploadLogEvent (listening time of a track that was replaced or stopped, or that was still
+ * loaded when the service went down) and StopMusicEvent (playback ended for good: closed from
+ * the notification, unplayable, or a track ended with none after it).
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -117,6 +118,8 @@
             // again.
             mybind.play();
         } else if (ACTION_CLOSE.equals(action)) {
+            // stop() hands a track's listening time to the play log before the screens hear of
+            // the close.
             mybind.stop();
             EventBus.getDefault().post(new StopMusicEvent());
         } else if (intent != null && "play".equals(intent.getStringExtra("action"))
@@ -151,7 +154,7 @@
             return;
         }
         // Called before the fields are overwritten, because it reports the old track's resourceId,
-        // skuId and timer.
+        // skuId and timer, and then clears the timer.
         uploadLog();
         scene = isScene;
         path = newPath;
@@ -219,11 +222,12 @@
         }
         EventBus.getDefault().post(new UpdateMusicStatusEvent(STATUS_END));
         // Only the id is posted and the service loads nothing itself; the player stays at the end
-        // of the track until a new sound is loaded.
+        // of the track until a new sound is loaded, and that load reports this track's time.
         if (nextResourceId > 0) {
             EventBus.getDefault().post(new NextResourceMusicEvent(nextResourceId));
         } else {
-            // Nothing follows: playback ends as when closed, and the listening log goes up.
+            // Nothing follows: playback ends as when closed, and stop() sends the listening log up
+            // before StopMusicEvent.
             mybind.stop();
             EventBus.getDefault().post(new StopMusicEvent());
         }
@@ -275,19 +279,24 @@
     }
 
     /**
-     * A track that is replaced hands its listening time (10 s or more, as the home screen's log)
-     * to the play log.
+     * A track that ends (replaced by another sound, stopped, or still loaded when the service
+     * goes down) hands its listening time (10 s or more, as the home screen's log) to the play
+     * log. Must run while reset is still false; the timer is cleared afterwards either way.
      */
     private void uploadLog() {
-        // Example: a track replaced at 8 s reports nothing, while one replaced at 12 s posts
+        // Example: a track that ends at 8 s reports nothing, while one that ends at 12 s posts
         // playtime 12. Scenes and tracks without a resourceId never report.
-        if (!reset && !scene && !TextUtils.isEmpty(resourceId) && playSeconds() >= 10) {
+        int seconds = playSeconds();
+        if (!reset && !scene && !TextUtils.isEmpty(resourceId) && seconds >= 10) {
             PlayBean playBean = new PlayBean();
             playBean.sku = skuId;
             playBean.resource_id = resourceId;
-            playBean.playtime = playSeconds();
+            playBean.playtime = seconds;
             EventBus.getDefault().post(new UploadLogEvent(playBean));
         }
+        // Cleared even when nothing was reported, so the same listening is never posted twice.
+        playedMillis = 0;
+        playingSince = -1;
     }
 
     private Notification notification() {
@@ -342,6 +351,9 @@
 
     @Override
     public void onDestroy() {
+        // A track still loaded when the service goes down reports its listening time; after a
+        // stop, reset is true and nothing is posted.
+        uploadLog();
         mediaPlayer.release();
         stopForeground(true);
         super.onDestroy();
@@ -360,17 +372,21 @@
             }
         }
 
-        /** Stops and unloads; play() loads the same sound again. */
+        /**
+         * Stops and unloads; play() loads the same sound again. A track's listening time goes to
+         * the play log first, so it is not lost with the timer.
+         */
         public void stop() {
             if (reset) return;
+            // Before reset is set, since uploadLog reports only a loaded track; it also clears the
+            // timer.
+            uploadLog();
             // stop() is called only on a prepared player, since the player rejects it while
             // preparing; reset() works in any state.
             if (prepared) mediaPlayer.stop();
             mediaPlayer.reset();
             prepared = false;
             reset = true;
-            playingSince = -1;
-            playedMillis = 0;
             EventBus.getDefault().post(new UpdateMusicStatusEvent(STATUS_STOP));
             updateNotification();
         }
